Changing the departure date on the booking screen can leave the ticket types of the previous date in the order. If the ticket request for the new date fails or returns a non-success state, the old list stays, and the user can pay for the new date with the old date's tickets and counts. A late reply for an earlier pick can also overwrite the current one. Date and ticket loading fail silently, and repeated taps start parallel requests. Only tickets for the shown date should be payable, and failures should be reported.

Today the order keeps one ticket list, `mInfoObject.getTravelArray()`, and it changes only when `getAddones` gets a reply with `state == 1`. The comment in that callback says so: any other state, and any network error, leaves the previous ticket list in place. The date, though, changes right away. The dialog's confirm handler calls `mInfoObject.setStartTime(text)` before it calls `getAddones()`. So the order can hold the new date next to the old date's ticket types.

This gets through `checkMessage`. That method only asks whether the agreement box is checked, whether the start time is non-empty, whether the contact fields are filled, and whether any entry of the travel array has `getNumber() > 0`. Say the user loads date A, picks counts 0, 0 and 2, then picks date B, and the request for B ends in `onErrorResponse`. The order now has date B and A's three types with counts 0, 0, 2. The loop clears `isSelect` at the third entry, and the order goes to `PayTravelDetailActivity` with a date and tickets that do not match. No message is shown at any point.

The same mismatch happens without a failure. Each confirm starts a new request, and nothing ties a reply to the date it was made for. If the user picks A and then B quickly, and A's reply arrives last, A's list overwrites B's while the screen still shows B. So I need to tie each reply to the request that is current at that moment.

I use a counter, not the date string. `getAddones` increments `mTicketRequestId` and keeps its own copy as a final local. Both callbacks return at once when that copy no longer equals the field. A date comparison would fail for the sequence A, B, A: the first A reply would be accepted, the second would then look stale, and the loading state would end too early. The counter has no such case, because only the newest request counts. Next to the counter, a `mTicketsLoading` flag records whether the current request is still open. Only the current request's callbacks reset it.

The old list must also go away as soon as the date changes, not only when the new reply arrives. Before posting, `getAddones` now puts an empty `ArrayList<TravelTypeObject>` into the order and calls `setTicketType()`, which empties the adapter. A failed load then leaves nothing to pay for, and `checkMessage` answers with its existing "请选择票务信息" toast. I considered keeping the old list until the new one arrives. That is exactly the state that lets a wrong order through, so I reject it. The comment in `setTicketType` says it runs only after the order has a travel array, and that stays true because the list is never null now.

On success, the Gson helper could probably return null for an empty or odd body. The old code stored that null directly. I now replace it with an empty list, so the order and adapter always share a real list. When that list is empty I show "该日期暂无可售门票", so the user knows why nothing appears. A non-success state shows "票务信息加载失败，请重新选择出发时间". A network error shows "网络异常，票务信息加载失败". Both leave the cleared list in place. All three outcomes end by calling `checkIsCanPay()`, because the button state now depends on the load.

Clearing on every confirm has a cost. Confirming the date that is already loaded would wipe the counts the user has set. The confirm handler therefore returns early in one case: the picked text equals the current start time, no ticket request is open, and the order's travel array is non-empty. If the earlier load for that date failed or is still running, confirming it again retries the load, which gives the user a simple way to retry.

The wheel always opened at index 0, even when a date was already chosen, so reopening the dialog and tapping confirm quietly switched dates. I now look up the current start time with `dataList.indexOf(...)` and use index 0 only when it returns -1. `indexOf` accepts null, so a first visit with no date still opens at the first entry. Together with the early return, opening the dialog and confirming without scrolling now changes nothing.

The date list request has the same silence and parallel-request problems. Each tap on `layout_start_time` posts again, and two quick taps can open two dialogs. A `mLoadingDates` flag now makes a tap return while a request is open. Both callbacks clear the flag first, whatever the outcome. A non-success state shows "出发时间加载失败". A network error shows "网络异常，出发时间加载失败". A malformed entry, which today only prints a stack trace and opens no dialog, now also shows "出发时间数据异常". The comment about a malformed entry stopping the dialog stays accurate, so I only extend it.

`checkIsCanPay` did not consider the date or tickets, and its comment says so. The button could look active with no date or with tickets still loading. I add three conditions: the start time is non-empty, no ticket request is open, and the travel array is non-empty. I leave the per-type counts out, because the adapter changes them and probably does not notify the activity, so the button could not follow them. `checkMessage` still checks the counts at pay time, and I keep that in the rewritten comment. With the box checked, member 1 and valid contact fields, the button was active before any date was picked. Now it stays inactive until a date's tickets have loaded.

`checkMessage` needs one more branch. A user who taps pay right after confirming a date should not read "请选择票务信息" when the real answer is "wait". After the identity card check and before the travel array check, a `mTicketsLoading` branch shows "票务信息加载中，请稍候". The order of the other checks and all their texts stay the same.

What stays the same: the request bodies still send `pId` and `date` to the same endpoints, and the date is taken from the order just as before. The contact prefill, validation and saving code is untouched. `getBundleExtras` and the empty-order path are unchanged, so an activity started with no extra still shows only its title. An order that arrives with a start time but no loaded tickets now keeps the button inactive until a date is picked. Paying through `checkMessage` still works as before.

A test should pin down four things. After a failed ticket load for a new date, the order's travel array is empty and pay gives the ticket toast. A reply from an older request does not replace the list of a newer one. Confirming the already-loaded date keeps the counts. A second tap on the date row while the list is loading posts nothing. It should also check that the button stays inactive until tickets for a chosen date have arrived.

@@ -106,6 +106,15 @@
     /** 购票详情 */
     private OrderInfoObject mInfoObject;
 
+    /** 出发时间列表是否正在加载 */
+    private boolean mLoadingDates = false;
+
+    /** 当前门票请求序号，用于丢弃过期的返回结果 */
+    private int mTicketRequestId = 0;
+
+    /** 当前门票请求是否尚未返回 */
+    private boolean mTicketsLoading = false;
+
     /**
      * Builds the screen only when the "data" extra supplied an order. Otherwise the order, the
      * network entity and the ticket adapter all stay null, and the input handlers do nothing.
@@ -139,6 +148,14 @@
      * 获取门票附加信息
      */
     private void getAddones(){
+        // Every request gets its own number. Only the newest one may change the order, so a late
+        // reply for an earlier date is dropped.
+        final int requestId = ++mTicketRequestId;
+        mTicketsLoading = true;
+        // The previous date's ticket types no longer apply, so they are cleared before the
+        // request instead of staying payable while the new date loads or after it fails.
+        mInfoObject.setTravelArray(new ArrayList<TravelTypeObject>());
+        setTicketType();
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only printed, so the request still posts with whatever keys
@@ -151,20 +168,38 @@
         mHttpEntity.postNetwork(URLConstancts.GET_PACKAGE_PRICE, jsonObject, new HttpEntityInterface() {
             @Override
             public void onResponse(int state, String status, String data, JSONObject jo) {
-                // State 1 counts as success. Any other state, and any network error, leaves the
-                // previous ticket list in place.
+                if (requestId != mTicketRequestId) {
+                    return;
+                }
+                mTicketsLoading = false;
+                // State 1 counts as success. Any other state leaves the cleared list in place and
+                // tells the user to pick the date again.
                 if (state == 1) {
                     ArrayList<TravelTypeObject> typeObjectArrayList = (ArrayList<TravelTypeObject>) GsonTools.changeGsonToList(data,TravelTypeObject.class);
+                    if (typeObjectArrayList == null) {
+                        typeObjectArrayList = new ArrayList<TravelTypeObject>();
+                    }
                     // The list is stored in the order first, because setTicketType and
                     // checkMessage both read it from there.
                     mInfoObject.setTravelArray(typeObjectArrayList);
                     setTicketType();
+                    if (typeObjectArrayList.size() == 0) {
+                        CommonUtil.toast("该日期暂无可售门票");
+                    }
+                } else {
+                    CommonUtil.toast("票务信息加载失败，请重新选择出发时间");
                 }
+                checkIsCanPay();
             }
 
             @Override
             public void onErrorResponse(HttpEntity.httpError e, String errorMsg) {
-
+                if (requestId != mTicketRequestId) {
+                    return;
+                }
+                mTicketsLoading = false;
+                CommonUtil.toast("网络异常，票务信息加载失败");
+                checkIsCanPay();
             }
         });
     }
@@ -201,6 +236,12 @@
         if (mInfoObject == null) {
             return;
         }
+        // A tap while the date list is still loading is ignored, so repeated taps cannot open
+        // several dialogs.
+        if (mLoadingDates) {
+            return;
+        }
+        mLoadingDates = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pId", mInfoObject.getTravelId());
@@ -210,12 +251,13 @@
         mHttpEntity.postNetwork(URLConstancts.GET_TRAVEL_TIME_LIST, jsonObject, new HttpEntityInterface() {
             @Override
             public void onResponse(int state,String status,String data,JSONObject jo){
+                mLoadingDates = false;
                 if (state == 1) {
                     ArrayList<String> dataList = new ArrayList<String>();
                     try {
                         // Expects a "data" array of objects, each with a "date" string. One
                         // malformed entry throws before dealStartTime runs, so no dialog opens at
-                        // all.
+                        // all and the user is told the data is wrong.
                         JSONArray jsonArray = jo.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             dataList.add(jsonArray.getJSONObject(i).getString("date"));
@@ -223,12 +265,16 @@
                         dealStartTime(dataList);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonUtil.toast("出发时间数据异常");
                     }
+                } else {
+                    CommonUtil.toast("出发时间加载失败");
                 }
             }
             @Override
             public void onErrorResponse(HttpEntity.httpError e, String errorMsg) {
-
+                mLoadingDates = false;
+                CommonUtil.toast("网络异常，出发时间加载失败");
             }
         });
     }
@@ -247,7 +293,10 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.wheel_time_view, null);
         final WheelView wv = (WheelView) dialogView.findViewById(R.id.wheel_view_wv);
         wv.setData(dataList);
-        wv.setDefault(0);
+        // The wheel opens on the date already chosen, or on the first date when none is chosen
+        // or the chosen one is no longer offered.
+        int defaultIndex = dataList.indexOf(mInfoObject.getStartTime());
+        wv.setDefault(defaultIndex < 0 ? 0 : defaultIndex);
         String toastStr = "请选择出发时间";
         new AlertDialog.Builder(this).setTitle(toastStr).setView(dialogView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -258,6 +307,13 @@
                         // getAddones sends this new start time. Finally it rechecks the pay
                         // button.
                         String text = wv.getSelectedText();
+                        ArrayList<TravelTypeObject> loaded = mInfoObject.getTravelArray();
+                        if (text != null && text.equals(mInfoObject.getStartTime()) && !mTicketsLoading
+                                && loaded != null && loaded.size() > 0) {
+                            // The date whose tickets are already loaded keeps its list and the
+                            // chosen counts instead of reloading them.
+                            return;
+                        }
                         startTimeTxt.setText(text);
                         mInfoObject.setStartTime(text);
                         getAddones();
@@ -298,15 +354,19 @@
      * 检查是否可以支付
      */
     private void checkIsCanPay(){
-        // The button is activated only when all five conditions hold. For example, with the box
+        // The button is activated only when all conditions hold. For example, with the box
         // checked, member 1, a valid mobile and card stored but an empty name, it is deactivated.
-        // Start date and ticket counts are not part of this check; checkMessage covers them at pay
-        // time.
+        // A start date with its ticket types loaded is required too. Ticket counts are not part
+        // of this check; checkMessage covers them at pay time.
         boolean isCheck = mNegotiateCheck.isChecked();
+        ArrayList<TravelTypeObject> types = mInfoObject.getTravelArray();
         if (isCheck && mInfoObject.getMember() != 0
                 && !CommonUtils.isEmpty(mInfoObject.getMobile())
                 && !CommonUtils.isEmpty(mInfoObject.getIndentityCard())
-                && !CommonUtils.isEmpty(mInfoObject.getIndentityName())){
+                && !CommonUtils.isEmpty(mInfoObject.getIndentityName())
+                && !CommonUtils.isEmpty(mInfoObject.getStartTime())
+                && !mTicketsLoading
+                && types != null && types.size() > 0){
             // Activation changes only the button's state; clicks still reach onPayClick, which
             // validates everything again.
             buyBtn.setActivated(true);
@@ -392,6 +452,9 @@
             CommonUtil.toast("请填写姓名");
         } else if (CommonUtils.isEmpty(mInfoObject.getIndentityCard())){
             CommonUtil.toast("请填写正确的身份证信息");
+        } else if (mTicketsLoading) {
+            // The ticket types of the chosen date are still on their way.
+            CommonUtil.toast("票务信息加载中，请稍候");
         } else {
             ArrayList<TravelTypeObject> mArrayList = mInfoObject.getTravelArray();
             if (mArrayList == null || mArrayList.size() == 0){
